The Bluetooth client makes exactly one connect attempt. If that attempt fails, it reports the failure and gives up. RFCOMM connects often fail once and then succeed right after, for example while the remote side is still settling or discovery has just been cancelled. Every caller that wants to try again has to build a new client thread and work out its own timing.

Callers should be able to ask the client for a number of attempts and a pause between them, and get a single failure report only after all attempts are used up. Cancelling should stop any retries still pending. Existing callers must keep today's single-attempt behaviour.

Today the constructor creates one RFCOMM socket with createRfcommSocketToServiceRecord and stores it in the final field mmSocket. run cancels discovery and calls connect once. On any exception it sends MSG_CONNECTED_TO_SERVER_ERROR with that exception as obj, then closes the socket and returns. There is no second chance. The Handler sees a failure for what is often a transient condition, and the client thread instance is useless afterwards because mConnectedThread never gets set.

The cause is structural. mmSocket is final and is created exactly once. After connect on a BluetoothSocket has failed, the socket is closed and cannot be connected again, so a retry needs a freshly created socket. The only way to retry today is for the caller to construct a whole new BluetoothClientThread. The manager probably does that by cancelling and recreating its mClientThread, and it has no notion of spacing the attempts.

I want the retry option on the class itself. I will add a constructor that takes connectAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0, so the manager and the test that build the client with three arguments get exactly what they get today. The new constructor rejects connectAttempts below 1 and a negative delay with IllegalArgumentException. A zero-attempt client would make run report an error with no exception at all, and a negative value would make Thread.sleep throw from run.

I considered a loop that just calls mmSocket.connect again on the same socket, because the field is already there. That would not work: a failed socket stays failed. So mmSocket loses its final modifier. On every attempt after the first, run recreates it from mmDevice with the same MY_UUID. The first attempt still uses the socket built in the constructor. If that constructor call failed and left mmSocket null, the first connect throws a NullPointerException, which is caught and reported exactly as it is now. A failed recreation on a later attempt throws IOException from createRfcommSocketToServiceRecord. That is also caught and counted as a failed attempt, so the stored exception is the one from the last thing that went wrong.

The order of messages and closing matters. Today the error message is sent first and the socket is closed afterwards. I keep that for the final failure: the loop only records lastException and moves on, and after the loop run sends MSG_CONNECTED_TO_SERVER_ERROR with lastException and then closes. Between attempts, the failed socket is closed at the top of the next iteration before the pause, so no dead socket is held open during the wait. A second close after the loop on an already closed socket is harmless. The close-and-swallow block that run had inline moves into a small closeSocket helper, because it is now needed in two spots. On success, manageConnectedSocket runs outside the try exactly as before and run returns, so an exception from it is not mistaken for a connect failure.

Cancellation needs a decision. cancel today does nothing until a connection exists. With retries, a caller who cancels while the client is waiting between attempts would otherwise see the thread keep trying for seconds. I add a volatile mCanceled flag. cancel sets it and interrupts the thread. The loop checks the flag before each retry, and the pause helper returns false when its sleep is interrupted, restoring the interrupt status. Either case breaks out of the loop to the normal failure report.

I deliberately do not check the flag before the first attempt. Today a cancel before connection has no effect on run, and a single-attempt client must keep behaving that way. An attempt already blocked in connect is not cut short either, because connect does not react to interrupts. The comments in cancel and at the top of the file say this plainly. Once connected, cancel still stops and cancels the connected thread and sends MSG_CLIENT_OUT. Interrupting this thread after run has returned does nothing.

Every run still ends with exactly one message: either MSG_CONNECTED_TO_SERVER with the socket, or MSG_CONNECTED_TO_SERVER_ERROR with an exception. Intermediate failures are not reported. Adding a new message kind would mean inventing a constant in BluetoothConstant, and whoever handles the Handler messages would have to learn about it. Keeping the protocol to the existing two outcomes means the handler side needs no change.

Here is an example with the three-argument constructor where connect throws an IOException. Under the present lines the Handler gets one error message carrying that IOException, then the socket is closed. Under the new lines the loop runs once, lastException is that IOException, nothing waits, and the same single error message is sent before the same close. The test that calls run directly on such a client sees no difference, and neither does the manager.

Now take a client built with 3 attempts and 500 ms. Suppose the first two connects fail and the third succeeds. Today this situation cannot exist: the first failure is final. With the new lines, the failed sockets are closed, two pauses of 500 ms pass, and a fresh socket is created for attempts two and three. The Handler receives only MSG_CONNECTED_TO_SERVER with the third socket, and the connected thread starts on it. If all three fail, the Handler receives one MSG_CONNECTED_TO_SERVER_ERROR carrying the third exception, after about a second of waiting.

A test should pin down several things. The three-argument constructor makes exactly one connect call and sends one error message on failure. A client with N attempts against a device that always fails calls connect N times and sends exactly one error message, with the last exception as obj. A success on a later attempt produces only the connected message. Calling cancel during the pause ends the loop without further connect calls. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException. Depending on how the test doubles the socket, it probably also needs to check that a new socket is requested from the device for each retry.

@@ -1,9 +1,10 @@
 /*
  * Opens an outgoing RFCOMM connection to one chosen remote device and, once it connects, hands the
  * socket to a BluetoothConnectedThread that does all later reading and writing. The constructor
- * only creates the socket, and run blocks in connect on the new thread, then reports failure or
- * success to the Handler. sendData, getData and cancel all forward to the connected thread, so
- * they have no effect until connect has succeeded.
+ * only creates the socket, and run blocks in connect on the new thread, retrying up to the
+ * configured number of attempts, then reports failure or success to the Handler. sendData and
+ * getData forward to the connected thread, so they have no effect until connect has succeeded;
+ * cancel does the same, except that before a connection it also stops further retries.
  */
 package com.weltaria.common.bluetooth;
 
@@ -20,7 +21,7 @@
 
 public class BluetoothClientThread extends Thread {
     private final BluetoothDevice mmDevice;
-    private final BluetoothSocket mmSocket;
+    private BluetoothSocket mmSocket;
     private BluetoothConnectedThread mConnectedThread;
 
     /**
@@ -34,12 +35,39 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * How many times run tries to connect before reporting failure, and how long it waits
+     * between two tries.
+     */
+    private final int mConnectAttempts;
+    private final long mRetryDelayMillis;
+
+    private volatile boolean mCanceled;
+
     public BluetoothClientThread(BluetoothDevice device, BluetoothAdapter adapter,
                                  Handler handler) {
+        this(device, adapter, handler, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but run tries to connect up to connectAttempts
+     * times, waiting retryDelayMillis between tries, before it reports
+     * MSG_CONNECTED_TO_SERVER_ERROR with the last failure.
+     */
+    public BluetoothClientThread(BluetoothDevice device, BluetoothAdapter adapter,
+                                 Handler handler, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         BluetoothSocket tmp = null;
         mmDevice = device;
         mBluetoothAdapter = adapter;
         mHandler = handler;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMillis = retryDelayMillis;
 
         try {
             // This only creates the socket; no connection is attempted until run calls connect.
@@ -54,25 +82,61 @@
         // Cancel discovery before connecting
         mBluetoothAdapter.cancelDiscovery();
 
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            mmSocket.connect();
-        } catch (Exception connectException) {
-            // Unable to connect, or no socket could be created; close the socket and get out
-            mHandler.sendMessage(mHandler.obtainMessage(BluetoothConstant.MSG_CONNECTED_TO_SERVER_ERROR, connectException));
-            // After a failed connect no connected thread is ever created, so sendData keeps
-            // returning false and getData keeps returning null for this instance.
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            if (attempt > 1) {
+                // Drop the failed socket before waiting; stop if cancel was called meanwhile
+                closeSocket();
+                if (mCanceled || !waitBeforeRetry()) {
+                    break;
+                }
+            }
             try {
-                if (mmSocket != null) {
-                    mmSocket.close();
+                if (attempt > 1) {
+                    // A socket whose connect failed cannot be connected again, so every retry
+                    // needs a fresh one.
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
                 }
-            } catch (IOException closeException) {
+                // Connect the device through the socket. This will block
+                // until it succeeds or throws an exception
+                mmSocket.connect();
+            } catch (Exception connectException) {
+                lastException = connectException;
+                continue;
             }
+            // Do work to manage the connection (in a separate thread)
+            manageConnectedSocket(mmSocket);
             return;
         }
-        // Do work to manage the connection (in a separate thread)
-        manageConnectedSocket(mmSocket);
+        // Unable to connect, or no socket could be created; report the last failure, close the
+        // socket and get out
+        mHandler.sendMessage(mHandler.obtainMessage(BluetoothConstant.MSG_CONNECTED_TO_SERVER_ERROR, lastException));
+        // After a failed connect no connected thread is ever created, so sendData keeps
+        // returning false and getData keeps returning null for this instance.
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            if (mmSocket != null) {
+                mmSocket.close();
+            }
+        } catch (IOException closeException) {
+        }
+    }
+
+    // pause between two connect attempts; false if the wait was interrupted by cancel
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // hand the connected socket over to a data thread
@@ -86,9 +150,12 @@
 
     // shutdown  thread
     public void cancel() {
-        // Before a connection exists this does nothing and sends no message. stopRun clears the
-        // read loop's flag, and closing the socket in cancel makes a blocked read throw so the
-        // loop can end.
+        // Before a connection exists this sends no message; it only stops any further connect
+        // retries, while an attempt already blocked in connect runs to its end. stopRun clears
+        // the read loop's flag, and closing the socket in cancel makes a blocked read throw so
+        // the loop can end.
+        mCanceled = true;
+        interrupt();
         if (mConnectedThread != null) {
             mConnectedThread.stopRun();
             mConnectedThread.cancel();
